The supplier tests only follow the happy paths. Nothing checks that backing out of a delete confirmation, on the details screen or after a long press on a row, leaves the supplier in place. Nothing checks that the edit form refuses another supplier's name or a cleared phone number. These are the inputs a shop owner is most likely to get wrong. A regression would either delete a supplier the user meant to keep or silently overwrite one supplier's details. The tests should cover these refusals and cancellations, and check both what the screen does and what reaches the store.

The file drives the supplier screens from the goods list menu. The first test adds a supplier, views it, edits it and deletes it. The second seeds two suppliers, checks the duplicate-name refusal on the add form, and deletes one by long-pressing its row. Every step compares the screen with the supplier table in the test server's store. That is useful, because a passing screen that sent the wrong thing would still fail.

What is missing are the refusal and cancel branches. Both delete paths go straight to clickDialog("确定"). If the cancel button of either confirmation dialog also deleted the supplier, or closed the details screen, no test would notice. The edit form is only exercised with valid input. The add form is checked for a missing name, a missing phone and a taken name. The edit form, which loads an existing row and writes it back in place, is checked for none of these. In an edit, a taken name or an empty phone would change a stored row rather than fail to create one. The damage is larger there than on the add form.

I keep this to the test file. I am not changing the screens, so the new checks pin down behaviour the app should already have. The first is cancelling a delete. In the first test, after the details show the new phone, I open the confirmation and press "取消". The details must still be open and the store must still hold one supplier. Then the existing delete with "确定" runs unchanged. The cancel path is placed before the confirm path, and the checks that follow stay exactly as they are. The deletion assertion at the end still proves the store ends empty.

The long-press path gets the same treatment. In the second test I long-press the "猫砂厂" row, check the dialog text as before, and press "取消". Both rows must remain in the store and "猫砂厂" must still be listed. Only then do I long-press again and confirm. The final assertions stay: one row left, named "宠物食品批发".

The cancel label "取消" is my assumption. It is the usual counterpart of "确定" in these dialogs, and the helpers already find dialog buttons by their text. If the dialogs used another label, clickDialog would probably fail loudly rather than pass by accident. That is acceptable for a test.

The edit-form checks belong in a new test. The first test is already long, and its `saved` map trick relies on a single row. The new test seeds the same two suppliers as the second test, but with "猫砂厂" in state "1". So seeding becomes a small private helper, seedSupplier, that inserts a row with the shop id, name, linkman, phone, number, an address of "," and a state. The second test's two insert calls collapse into two helper calls with identical values. Its behaviour does not change, and the new test does not repeat the long Store.row argument lists. I declare the helper `throws Exception` because I do not know whether shopId() or insert declare checked exceptions. The test methods around them already throw Exception, so this costs nothing.

The new test opens the suppliers and waits for "猫砂厂". It clicks that row to reach the details, waits for its phone "13900000003", and presses the edit button. It waits until et_mingcheng shows "猫砂厂", in the same way the first test waits for the street field before typing. Then it clears the phone by typing an empty string and saves. The expectation is the same local toast the add form gives, "请输入联系电话". The form must stay open, and the stored row must keep "13900000003".

Next it restores the phone and types the other supplier's name, "宠物食品批发", then saves. Here I use waitFor on the toast rather than reading it once. The name check needs the server, just as the duplicate check on the add form does, and the second test already waits in this way. The last toast at that moment is still "请输入联系电话", so a one-off assertEquals would race. After the refusal the form must not be finishing. The store must still hold two rows, and the second must still be named "猫砂厂" with its original phone.

Order matters for these two checks. If I typed the taken name and cleared the phone at once, the local phone check would almost certainly fire first. The duplicate branch would never be reached. Clearing the phone first, then restoring it and trying the taken name, runs each branch by itself. I check the phone first because the add form's toasts show the required-field checks come before any server call.

I read the second row by index. This relies on the store returning rows in insertion order. The existing tests only call get(0) when a single row is stored, so this is a new assumption. The edit form must also not refuse a supplier's own unchanged name. The first test already covers that: it edits a supplier without touching the name and waits for the form to finish. I leave that alone.

Two worked examples show the change. Take the details screen with one stored supplier, where the user presses delete and then "取消". Today no test takes this path. Under the new lines, details.isFinishing() must be false and store.of("supplier", shopId()).size() must be 1. A cancel wired to the delete call would turn that into 0 and fail. Take the edit of "猫砂厂" renamed to "宠物食品批发" with phone "13900000003". Today nothing runs it. Under the new test the toast must become "供应商名称已存在", the form stays open, and rows.get(1).get("name") is still "猫砂厂". If the save went through, the store would hold two rows both named "宠物食品批发" and the name assertion would fail.

Two comments need to follow the change. The header comment lists what the file covers, so I add the cancelled deletes and the edit-form refusals to it. The javadoc on the second test describes only the seeding, so it gains a sentence about the cancelled long press. The comment on the details delete still holds, because a confirmed delete still leaves the shop empty. I add a comment above the cancel step instead of changing that one.

No existing assertion is dropped or weakened. The second test's seeding values are the same, its duplicate check and final store checks are untouched, and the first test's final emptiness check still runs after the real delete. Every new check only adds a condition the screens have to meet.

@@ -1,7 +1,10 @@
 /*
  * Drives the supplier screens reached from the goods list's menu. It covers adding a supplier,
  * viewing its details, editing and deleting it, the list's duplicate-name check and the long-press
- * delete. Each step reads or writes the supplier table of the test server's store for the
+ * delete. It also covers the refusals and cancellations around them: a delete confirmation that is
+ * cancelled keeps the supplier, and the edit form refuses a cleared phone or another supplier's
+ * name without touching the stored row. Each step reads or writes the supplier table of the test
+ * server's store for the
  * signed-in shop, so the assertions check what the screens sent as well as what they show.
  */
 package com.beltetor.petelves.android.goods;
@@ -36,6 +39,13 @@
         click(list, R.id.iv_Btn);
         menu("供应商管理");
         return next(list, SupplierManagementActi.class);
+    }
+
+    /** Stores a supplier for the signed-in shop with an empty address. */
+    private void seedSupplier(String name, String linkman, String phone, String number, String state)
+            throws Exception {
+        server.store.insert("supplier", Store.row("shop_id", shopId(), "name", name, "linkman", linkman,
+                "phone", phone, "supply_num", number, "address", ",", "state", state));
     }
 
     @Test
@@ -100,6 +110,11 @@
 
         resume(details);
         waitFor("the new phone", () -> texts(details).contains("13900000002"));
+        // Cancelling the confirmation keeps the details open and the supplier stored.
+        click(details, R.id.tv_delBtn);
+        clickDialog("取消");
+        assertFalse(details.isFinishing());
+        assertEquals(1, server.store.of("supplier", shopId()).size());
         // Deleting from the details needs a confirmation and leaves the shop with no suppliers.
         click(details, R.id.tv_delBtn);
         clickDialog("确定");
@@ -108,15 +123,14 @@
     }
 
     /**
-     * Two suppliers are seeded. The second has state "2", which the list shows as stopped.
+     * Two suppliers are seeded. The second has state "2", which the list shows as stopped. A long
+     * press whose confirmation is cancelled deletes nothing.
      */
     @Test
     public void namesAreUniqueAndALongPressDeletes() throws Exception {
         MainActivity main = signInNewShop();
-        server.store.insert("supplier", Store.row("shop_id", shopId(), "name", "宠物食品批发", "linkman", "王经理",
-                "phone", "13900000001", "supply_num", "GYS001", "address", ",", "state", "1"));
-        server.store.insert("supplier", Store.row("shop_id", shopId(), "name", "猫砂厂", "linkman", "李厂长",
-                "phone", "13900000003", "supply_num", "GYS002", "address", ",", "state", "2"));
+        seedSupplier("宠物食品批发", "王经理", "13900000001", "GYS001", "1");
+        seedSupplier("猫砂厂", "李厂长", "13900000003", "GYS002", "2");
         SupplierManagementActi suppliers = openSuppliers(main);
         waitFor("the suppliers", () -> texts(suppliers).contains("猫砂厂"));
         assertTrue(texts(rowWith(suppliers, "猫砂厂")).contains("停用"));
@@ -136,10 +150,52 @@
         // row leaves the store.
         rowWith(suppliers, "猫砂厂").findViewById(R.id.ll_subBtn).performLongClick();
         assertTrue(texts(dialogWith("确定")).contains("确定删除 “猫砂厂” 供应商吗?"));
+        // Cancelling keeps both rows, in the store and on the list.
+        clickDialog("取消");
+        assertEquals(2, server.store.of("supplier", shopId()).size());
+        assertTrue(texts(suppliers).contains("猫砂厂"));
+        rowWith(suppliers, "猫砂厂").findViewById(R.id.ll_subBtn).performLongClick();
         clickDialog("确定");
         waitFor("the supplier gone", () -> !texts(suppliers).contains("猫砂厂"));
         List<Map<String, Object>> left = server.store.of("supplier", shopId());
         assertEquals(1, left.size());
         assertEquals("宠物食品批发", left.get(0).get("name"));
     }
+
+    /**
+     * Editing a seeded supplier: a cleared phone and another supplier's name are both refused, the
+     * form stays open and the stored row keeps its values.
+     */
+    @Test
+    public void anEditCannotDropThePhoneOrTakeAnotherName() throws Exception {
+        MainActivity main = signInNewShop();
+        seedSupplier("宠物食品批发", "王经理", "13900000001", "GYS001", "1");
+        seedSupplier("猫砂厂", "李厂长", "13900000003", "GYS002", "1");
+        SupplierManagementActi suppliers = openSuppliers(main);
+        waitFor("the suppliers", () -> texts(suppliers).contains("猫砂厂"));
+        clickText(rowWith(suppliers, "猫砂厂"), "猫砂厂");
+        SupplierDetilsAct details = next(suppliers, SupplierDetilsAct.class);
+        waitFor("the details", () -> texts(details).contains("13900000003"));
+        click(details, R.id.tv_act_btn);
+        NewSupplierActivity edit = next(details, NewSupplierActivity.class);
+        waitFor("the supplier loaded", () -> "猫砂厂".equals(text(edit, R.id.et_mingcheng)));
+
+        // The phone is checked on the form, before anything is sent.
+        type(edit, R.id.et_lianxidianhua, "");
+        click(edit, R.id.tv_act_btn);
+        assertEquals("请输入联系电话", toast());
+        assertFalse(edit.isFinishing());
+        assertEquals("13900000003", server.store.of("supplier", shopId()).get(1).get("phone"));
+
+        // With the phone back, the other supplier's name is refused by the server.
+        type(edit, R.id.et_lianxidianhua, "13900000003");
+        type(edit, R.id.et_mingcheng, "宠物食品批发");
+        click(edit, R.id.tv_act_btn);
+        waitFor("the refusal", () -> "供应商名称已存在".equals(toast()));
+        assertFalse(edit.isFinishing());
+        List<Map<String, Object>> rows = server.store.of("supplier", shopId());
+        assertEquals(2, rows.size());
+        assertEquals("猫砂厂", rows.get(1).get("name"));
+        assertEquals("13900000003", rows.get(1).get("phone"));
+    }
 }
